The triptych cover flow test is one long method in which every step repeats the same plumbing: take the next screen started for a result, check its class, build it from the recorded intent, and feed its result back by hand. The real checks are hard to pick out, and a change to how screens are driven has to be made in several places. The test should read as a short sequence of named steps, with the shared plumbing stated once. The test keeps its name, and every existing check, wait limit and ordering must stay as it is.

The test walks one photo through four activities: the cover screen, the mixed picker, the frames step and the cutting editor. All of it sits in a single method body. For each started screen the body takes an IntentForResult off the cover screen, compares the class name in its component with the expected activity, builds that activity from the same intent, and later calls receiveResult with that intent again. The pattern appears three times, for MixSelectActivity, TriptychCoverFramesEditActivity and TriptychCoverEditNewActivity, with only the names changing.

The cost is mostly in reading. What matters in the flow is that the picker is opened, the frames step is passed, the editor cuts, and three covers land in the gallery folder. Those facts are scattered among long chains such as Robolectric.buildActivity(...).setup().get() and the receiveResult calls that reach through shadowOf twice. If the way a screen is built ever has to change, four chains need the same change, because the cover screen itself is built that way too.

I see two layers here, and I want to treat them separately. The lower one is plumbing that is the same for any screen: fetch and check the next start, build a screen, hand a finished screen's result back. The upper one is the flow, which falls into four parts: pick, pass the frames, cut, save. Three small helpers cover the first, and four private step methods cover the second, so the test itself becomes setup followed by pickPhoto, passFrames, cutCovers and saveCovers.

Splitting the flow into four separate test methods is the obvious alternative, and I reject it. The frames step can only be fetched after the picker's result has been received, and the editor only after the frames result. Independent tests would each have to replay everything before them, which is slower and brings the duplication back. Private steps called from one test keep the single run and its order, and a comment beside the calls says why that order is fixed.

I also consider one helper that fetches, checks and builds in a single call. It would be shorter, but receiveResult needs the recorded intent again once the screen is done. Such a helper would have to return two things, or I would have to trust that the built activity's getIntent still yields the very same object. Keeping nextStart and open apart leaves the request intent in a local variable, where the hand-back can use it directly.

nextStart returns the Intent rather than the IntentForResult, because the intent is the only member these steps read. Take the frames step as an example. Today the name from TriptychCoverFramesEditActivity.class is compared with frames.intent.getComponent().getClassName(), and then frames.intent goes to the builder. Under the new shape nextStart(screen, TriptychCoverFramesEditActivity.class) makes the same comparison and returns that same intent, which goes to open and later to handBack.

The failing case stays just as sharp. Suppose the cover screen wrongly starts TriptychCoverEditNewActivity straight after the pick. The present assertEquals fails with the frames activity's name expected and the editor's name found. The helper calls assertEquals with the arguments in the same order, so the message carries the same two names, and the stack trace additionally shows passFrames as the step that fails. If nothing is started at all, both forms end in a NullPointerException on the missing start, and I leave that alone.

The results need care, because the three hand-backs are not identical. The frames step and the editor forward whatever code and intent the finished screen holds, while the picker's hand-back passes Activity.RESULT_OK as a constant. I use handBack for the first two only. Routing the picker through it as well would be tidier, but it would change what the cover screen receives if the picker's own code were ever something else, and that is a change of behaviour rather than a cleanup. So the picker keeps its explicit receiveResult call.

For the two forwarded results, a concrete value shows the equivalence. If the frames step finished with code 0 and a null intent, today's call passes 0 and null to receiveResult, and handBack reads the same getResultCode and getResultIntent from the same shadow and passes 0 and null too. The comment about not assuming success now describes the helper, so it belongs there, where it covers the editor as well.

One oddity must survive: after the first start is taken, the test also polls getNextStartedActivity on the cover screen, and its comment explains that both queues should be empty before the next lookup. Only the picker step does this, so I do not fold it into nextStart, where it would run for the other two starts as well. The only shift is that the class check for the picker now comes just before that poll instead of just after it. The poll's return value is ignored and the check reads an intent already in hand, so neither affects the other.

The step methods declare throws Exception, as the test does, because the click and wait helpers they call may declare checked exceptions. They can be static since they use only their parameters; the temporary folder rule is needed only while the photo is made, which stays in the test. The generic bound on open, T extends Activity, gives each caller its concrete activity type without a cast. No new import is needed, since Activity, Intent and ShadowActivity are already in use.

What the test pins down stays the same. The three class checks still run, now through one assertion with three expected classes. The editor still gets 20 seconds to finish, the grid must still hold three items, and each of the three must still exist as a file of the same name under the gallery path. The grid count sits at the start of saveCovers, directly after the editor's result has been handed back, so it is still evaluated at the same point in the flow. The comment that speaks of the frames step being checked next should name passFrames, because that check moves into its own method.

@@ -66,15 +66,23 @@
         // Registers the photo in the media store under the Camera bucket; the last argument is 0
         // here, while the video tests pass their length in milliseconds.
         TestMedia.add(photo, "image/png", "Camera", 0);
-        TriptychCoverActivity screen = Robolectric.buildActivity(TriptychCoverActivity.class, new Intent()).setup().get();
+        TriptychCoverActivity screen = open(TriptychCoverActivity.class, new Intent());
+        // The frames and cutting steps take the start that the step before them queued, so the
+        // order is fixed.
+        pickPhoto(screen, photo);
+        passFrames(screen);
+        cutCovers(screen);
+        saveCovers(screen);
+    }
+
+    /** Picks the one registered photo on the mixed picker and hands it to the cover screen. */
+    private static void pickPhoto(TriptychCoverActivity screen, File photo) throws Exception {
         Editors.click(screen, R.id.triptych_select);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Intent pick = nextStart(screen, MixSelectActivity.class);
         // Polls the same start off the plain start queue as well, so both queues are empty before
         // the cover screen's next start is looked up.
         shadowOf(screen).getNextStartedActivity();
-        assertEquals(MixSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        MixSelectActivity picker = Robolectric.buildActivity(MixSelectActivity.class, pick.intent).setup().get();
+        MixSelectActivity picker = open(MixSelectActivity.class, pick);
         RecyclerView list = picker.findViewById(R.id.image_select_list);
         // Waits until the picker lists exactly the one registered photo and its row is bound,
         // since clicking needs a view holder at position 0.
@@ -86,24 +94,31 @@
         // path must be the generated photo.
         assertEquals(photo.getPath(), ((CursorData) picked.getParcelableExtra("result_media")).getPath());
         // Hands the picker's result back to the cover screen, which reacts by starting the frames
-        // step that is checked next.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        ShadowActivity.IntentForResult frames = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TriptychCoverFramesEditActivity.class.getName(), frames.intent.getComponent().getClassName());
-        TriptychCoverFramesEditActivity step = Robolectric.buildActivity(TriptychCoverFramesEditActivity.class, frames.intent).setup().get();
+        // step that passFrames checks.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Goes through the frames step without changing anything on it. */
+    private static void passFrames(TriptychCoverActivity screen) throws Exception {
+        Intent frames = nextStart(screen, TriptychCoverFramesEditActivity.class);
+        TriptychCoverFramesEditActivity step = open(TriptychCoverFramesEditActivity.class, frames);
         Editors.click(step, R.id.menu_next);
-        // Forwards whatever code and intent the frames step set on next, rather than assuming
-        // success.
-        shadowOf(screen).receiveResult(frames.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+        handBack(screen, frames, step);
+    }
 
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TriptychCoverEditNewActivity.class.getName(), edit.intent.getComponent().getClassName());
-        TriptychCoverEditNewActivity editor = Robolectric.buildActivity(TriptychCoverEditNewActivity.class, edit.intent).setup().get();
+    /** Cuts the photo in the editor and hands the result to the cover screen. */
+    private static void cutCovers(TriptychCoverActivity screen) throws Exception {
+        Intent edit = nextStart(screen, TriptychCoverEditNewActivity.class);
+        TriptychCoverEditNewActivity editor = open(TriptychCoverEditNewActivity.class, edit);
         Screens.pause(500);
         Editors.click(editor, R.id.menu_next);
         // The cut can take a while, so up to 20 seconds are allowed for the editor to finish.
         assertTrue(Screens.waitInTime(editor::isFinishing, 20000));
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(screen, edit, editor);
+    }
+
+    /** Checks the covers in the grid, saves them and looks each one up in the gallery folder. */
+    private static void saveCovers(TriptychCoverActivity screen) throws Exception {
         GridView grid = screen.findViewById(R.id.triptych_grid);
         // After the editor's result, the grid holds one cell per cover piece, three in all.
         assertEquals(3, grid.getAdapter().getCount());
@@ -116,4 +131,25 @@
             assertTrue(new File(FileUtil.getGallaryPath(), new File((String) grid.getAdapter().getItem(i)).getName()).isFile());
         }
     }
+
+    /** Takes the next start for a result off the screen, checks its target and returns its intent. */
+    private static Intent nextStart(Activity screen, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), start.intent.getComponent().getClassName());
+        return start.intent;
+    }
+
+    /** Builds a screen from the intent and brings it up to the visible state. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Forwards whatever code and intent the finished screen set, rather than assuming success.
+     * The request must be the intent that nextStart returned for that screen.
+     */
+    private static void handBack(Activity screen, Intent request, Activity finished) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(screen).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
 }
